Only boolean preferences can be observed. Writes to string and float preferences notify nobody, so any screen that shows a stored string, such as a registration token, or a float, such as the playback speed, has to poll or re-read by hand. A separate subject is also kept that nothing ever emits on. String and float preferences should be observable in the same way as booleans: the current value on subscription, then each distinct value after a write to the same key, ending on close. Boolean observation must behave exactly as it does today.

Today the class keeps two subjects. `mUpdatedBooleanPreferenceSubject` carries the `BooleanPreference` that was just written, and `observeValue(BooleanPreference)` builds a stream from it. That stream is a deferred first read, then a re-read whenever a written preference has the same key, passed through `distinctUntilChanged`. The second subject, `mUpdatedIntPreferenceSubject`, is typed `Object`. Nothing ever calls `onNext` on it. Its only use is to be completed in `close`. The string and float writers, `setValueSync(StringPreference, ...)`, `setValue(StringPreference, ...)` and `setValue(FloatPreference, ...)`, commit or apply and publish nothing. The header comment says so outright.

The cause of the gap is plain. The notification channel is typed to boolean preferences, so there is nowhere to publish a string or float write. The observation logic is also written inline for the boolean case only. Adding string and float observation by copying that pattern would mean two more typed subjects, two more copies of the defer/concat/filter/map/distinct chain, and four subjects to complete in `close`.

Look closely at what the boolean observer actually uses from the subject. It uses only `updated.getKey()`, and then it re-reads storage through the preference it was created with. The published object matters only for its key. So the channel can carry the key string itself, one `PublishSubject<String>` for every typed write. Observers filter on their own key, and each re-reads with its own typed getter. This also removes the unused `Object` subject rather than finding it a purpose.

The observation chain then becomes one private generic helper. It takes the key and a `Func0<T>` that performs the typed read, and returns the same pipeline as today. `Observable.defer` makes the first read happen at subscription time. The subject filtered by `key::equals` triggers re-reads. `distinctUntilChanged` drops repeats. `Func0` is from `rx.functions`, the same RxJava 1 library the file already uses, so its import is the only one needed. The three public observers are each a one-line call to it, with a lambda over the matching `getValue` overload. For booleans the lambda returns a primitive `boolean` that boxes to `Boolean`. For floats it boxes to `Float`, and `T` is inferred from the declared return type.

I could keep the boolean subject as it is and add typed subjects beside it. The class would still work, but the three channels would only differ in type, and every future preference type would need a fourth. A single key channel matches how the existing filter already decides relevance, which is by key and not by object identity. That is also why the existing comment points out that a different preference object with the same key triggers a re-read.

The new string and float observers are plain public methods without `@Override`. The `InternalPreferences` interface lives elsewhere and currently declares only the boolean observer. If it declared the others, this class would not compile without them. Callers that hold the concrete type can use them now. Lifting them into the interface is a separate step in the core module. Overload resolution stays unambiguous: `getValue` is already overloaded on the same three parameter types, so any argument that resolves there resolves here too.

Every writer gets a notification after its write. `setValueSync(StringPreference, ...)` keeps the result of `commit`, publishes the key, and returns the result. This mirrors the boolean sync writer, which notifies even when `commit` returns false. An observer then simply re-reads whatever storage holds and emits only if it differs. The `apply` writers publish right after `apply`. Their in-memory map is updated at once, so the re-read sees the new value. That is the guarantee the existing comment on `setValue(BooleanPreference, ...)` already relies on. The float writer is a one-liner today, and I split it so it can publish after applying.

`markIfUnset` writes a boolean too, but it is about one-time markers, not observable preferences. Notifying there would change behaviour nobody asked to change, so it stays silent. `close` now completes the one remaining subject. Because the subject completes, every observation stream of any type completes after its pending emissions. That is the same outcome as today for booleans.

Example with a float: the playback speed preference reads 1f before anything is written. Today there is no way to observe it at all. With the new method, a subscriber receives 1.0 immediately. After `setValue(PlaybackSpeedPreference.INSTANCE, 1.5f)` the key is published, the observer re-reads 1.5 and emits it. A second write of 1.5f publishes again, the re-read yields 1.5, and `distinctUntilChanged` drops it. The subscriber has seen exactly 1.0 and 1.5.

Example with a string: observing the registration id preference first emits its default. After `setValue(FCMRegistrationIdPreference.INSTANCE, "token")` it emits "token". After `setValueSync(..., "other")` returns true it emits "other". Writing `null` through `putString` clears the key, so the re-read falls back to the preference's default and emits that if it differs. RxJava 1 allows null values in `just`, so a null default still flows through. I expect its distinct check to tolerate nulls, but that is worth confirming in a test.

Boolean observation must come out identical. The first read is still deferred to subscription. A write to the same key still triggers a re-read even when the preference object differs. Two writes of true starting from true still produce only the initial true. The one visible difference is internal: the subject now carries the key rather than the preference object. Since the filter only ever compared keys, no subscriber can tell.

One edge case deserves a note. Because all types share one key channel, a boolean write to a key that a string observer also watches would make that observer call `getString` on a boolean entry, and `SharedPreferences` would throw `ClassCastException` into the stream as an error. Today the same mismatch already breaks the plain `getValue` call on such a key, so preference keys are probably unique across types throughout the program. I am not adding any type tag to the channel for a case the storage itself rejects.

A test should pin down several things. Subscribing to a string and to a float observer emits the defaults. A write emits the new value. A repeated identical write emits nothing. A write to an unrelated key does not wake the observer. `setValueSync` for strings notifies. `close` completes all three kinds of stream. The existing boolean test that subscribes to the auto-download preference and writes true should keep passing unchanged. A second test can check that a write to a boolean key never wakes a string observer on a different key.

Comments need mending as well. The header currently says string and float writes notify no one and that `close` completes both subjects, and both claims become false. The Javadoc on the field must say it carries keys. The explanatory comment inside the boolean observer moves to the shared helper, where it still describes the behaviour exactly, because that pipeline is now shared.

@@ -1,9 +1,8 @@
 /*
  * Implements the internal preferences on top of Android SharedPreferences, reading each typed
- * preference by its key with that preference's own default. Boolean writes also publish the
- * changed preference on a subject, so observeValue can re-read and emit the new value. String and
- * float writes do not notify anyone. close completes both subjects, which ends any observation
- * streams.
+ * preference by its key with that preference's own default. Boolean, string and float writes also
+ * publish the changed key on a subject, so each observeValue overload can re-read and emit the new
+ * value. close completes that subject, which ends any observation streams.
  */
 package org.alrilix.android.prefs;
 
@@ -18,21 +17,20 @@
 import org.alrilix.core.prefs.StringPreference;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 
 public class AndroidInternalPreferences implements InternalPreferences {
     private final SharedPreferences mSharedPreferences;
     /**
-     * Carries the preference whose boolean was just written, not the value itself, so observers
-     * re-read storage by key.
+     * Carries the key of the preference that was just written, of any type, not the value itself,
+     * so observers re-read storage with their own typed getter.
      */
-    private final PublishSubject<BooleanPreference> mUpdatedBooleanPreferenceSubject;
-    private final PublishSubject<Object> mUpdatedIntPreferenceSubject;
+    private final PublishSubject<String> mUpdatedKeySubject;
 
     public AndroidInternalPreferences(SharedPreferences sharedPreferences) {
         mSharedPreferences = sharedPreferences;
-        mUpdatedBooleanPreferenceSubject = PublishSubject.create();
-        mUpdatedIntPreferenceSubject = PublishSubject.create();
+        mUpdatedKeySubject = PublishSubject.create();
     }
 
     @Override
@@ -58,14 +56,40 @@
 
     @Override
     public Observable<Boolean> observeValue(BooleanPreference booleanPreference) {
-        // defer postpones the first read until subscription; after that, each matching write
-        // triggers a re-read. distinctUntilChanged drops repeats: starting from true, two writes
-        // of true produce only the initial true. Matching is by key, so a different preference
-        // object with the same key also triggers a re-read.
-        return Observable.defer(() -> Observable.just(getValue(booleanPreference)))
-                .concatWith(mUpdatedBooleanPreferenceSubject
-                        .filter(updated -> updated.getKey().equals(booleanPreference.getKey()))
-                        .map(updated -> getValue(booleanPreference)))
+        return observeKey(
+                booleanPreference.getKey(),
+                () -> getValue(booleanPreference));
+    }
+
+    /**
+     * Emits the stored string on subscription and again after each write to the same key, skipping
+     * values equal to the previous emission.
+     */
+    public Observable<String> observeValue(StringPreference stringPreference) {
+        return observeKey(
+                stringPreference.getKey(),
+                () -> getValue(stringPreference));
+    }
+
+    /**
+     * Emits the stored float on subscription and again after each write to the same key, skipping
+     * values equal to the previous emission.
+     */
+    public Observable<Float> observeValue(FloatPreference floatPreference) {
+        return observeKey(
+                floatPreference.getKey(),
+                () -> getValue(floatPreference));
+    }
+
+    private <T> Observable<T> observeKey(String key, Func0<T> reader) {
+        // defer postpones the first read until subscription; after that, each write to the same
+        // key triggers a re-read. distinctUntilChanged drops repeats: starting from true, two
+        // writes of true produce only the initial true. Matching is by key, so a different
+        // preference object with the same key also triggers a re-read.
+        return Observable.defer(() -> Observable.just(reader.call()))
+                .concatWith(mUpdatedKeySubject
+                        .filter(key::equals)
+                        .map(updatedKey -> reader.call()))
                 .distinctUntilChanged();
     }
 
@@ -92,7 +116,7 @@
         // it returns false.
         boolean editorCommitted = editor.commit();
 
-        mUpdatedBooleanPreferenceSubject.onNext(booleanPreference);
+        mUpdatedKeySubject.onNext(booleanPreference.getKey());
 
         return editorCommitted;
     }
@@ -105,7 +129,13 @@
                 .edit()
                 .putString(stringPreference.getKey(), value);
 
-        return editor.commit();
+        // As with booleans, observers are notified even when commit returns false; they re-read
+        // storage and emit only if the value changed.
+        boolean editorCommitted = editor.commit();
+
+        mUpdatedKeySubject.onNext(stringPreference.getKey());
+
+        return editorCommitted;
     }
 
     @Override
@@ -118,7 +148,7 @@
         // observer re-reading after the notification sees the new value.
         editor.apply();
 
-        mUpdatedBooleanPreferenceSubject.onNext(booleanPreference);
+        mUpdatedKeySubject.onNext(booleanPreference.getKey());
     }
 
     @Override
@@ -128,16 +158,19 @@
                 .putString(stringPreference.getKey(), value);
 
         editor.apply();
+
+        mUpdatedKeySubject.onNext(stringPreference.getKey());
     }
 
     @Override
     public void setValue(FloatPreference floatPreference, float value) {
         mSharedPreferences.edit().putFloat(floatPreference.getKey(), value).apply();
+
+        mUpdatedKeySubject.onNext(floatPreference.getKey());
     }
 
     @Override
     public void close() throws IOException {
-        mUpdatedBooleanPreferenceSubject.onCompleted();
-        mUpdatedIntPreferenceSubject.onCompleted();
+        mUpdatedKeySubject.onCompleted();
     }
 }
